An event's category and code only make sense as a pair, but today they can only be set one at a time, category first. Moving an event to another category keeps the old code even where the new category does not allow it, and a rejected code leaves the event half changed. Let callers give both values together, on a new or an existing event, with both stored or neither. Also let them ask, without an exception, whether a given pair is allowed and whether an event's own pair is. The existing setters must behave as they do now.

The rule this class enforces is about pairs: validCategoryCodeMap maps each settable category to the codes allowed with it. The setters, though, deal in single values. setCategory only asks whether its argument is a key of the map, and setCode only asks whether its argument is in the set belonging to the category stored at that moment. No single call takes both values and judges them as a pair.

That leaves a gap when an event changes category. setCategory stores the new category and never looks at the code field, and the comment in setCode says as much: changing the category later does not recheck a code already stored. So an object whose two setters each did their job can end up holding a combination the table does not allow.

A concrete case is an event with CATEGORY_FONT and code 4, which is a legal pair. Under the present lines setCategory(CATEGORY_TEST1) succeeds, because CATEGORY_TEST1 is a key, and the event now holds CATEGORY_TEST1 with code 4. The allowed set there is {1, 2}. Nothing complains, and unless the caller remembers to call setCode next, the event carries on in that state.

The second half of the problem shows when that next call fails. If the caller follows with setCode(-1), the exception is right, but the category has already changed. The event is now neither what it was nor what the caller wanted. To get back, the caller has to have kept the old category and set it again. Under the new lines setCategoryAndCode(CATEGORY_TEST1, -1) throws with a message beginning "Code -1 is not valid within category", and the event still holds CATEGORY_FONT and code 4.

The tempting shortcut is to make setCategory stricter, either by throwing when the stored code does not fit or by clearing the code. I rule out both. Throwing would block the only way to move an event between categories with the present setters, since setCode cannot take the new code before the category has changed. Clearing would silently discard a value that getCode returns today. Existing code sets the category first and the code after it, and that sequence has to keep giving the same result.

So I leave the single setters with their present contract and put a pair operation beside them. setCategoryAndCode runs every check before it touches a field, then assigns both. Because the assignments come after the last point that can throw, storing both or neither follows from the order of the statements, and no rollback is needed.

A new event deserves the same treatment, so there is a constructor taking the category and the code. It uses the same private check and assigns the fields directly, as the copy constructor does. I prefer that to calling setCategoryAndCode from the constructor, because that method can be overridden and a subclass version would then run before the subclass has finished initialising. Both the no-argument and the copy constructor remain available.

Callers also need to ask the question without provoking an exception. The map is public, so they can do it by hand today, but they must fetch the set, guard against a category with no entry and then call contains. isValidCategoryCode does exactly that in one place. With CATEGORY_TEST1 it answers true for 2 and false for -1, and for a null category the lookup returns null, so the answer is false.

For an event that already exists, hasValidCategoryCode applies the same question to its own two values. This matters because the single setters can still produce a mismatch, and the copy constructor copies fields without rechecking them. The font event moved by setCategory alone answers false until a fitting code is set. An event with neither value set also answers false, which I think is right: it does not hold an allowed pair.

I choose the name hasValidCategoryCode on purpose. HibernateCrud reads events through their getters, and a no-argument boolean method starting with "is" would look like a bean property to any tool that discovers properties by naming convention. Whether anything in the program discovers them that way still has to be checked, but a "has" name avoids the question. The static query takes two arguments, so it does not look like a property getter.

With several entry points enforcing the same table, I do not want the conditions and message texts repeated. checkCategory holds the key test and its message, checkCode holds the membership test and its message, and checkCategoryAndCode calls them in that order. setCategory then uses the first and setCode the second. The order means a pair with an unknown category is reported as a category problem, whatever its code is.

setCode needs some care, because its category failure has a longer text telling the caller to set the category first. That hint is right there and wrong for the pair method, where the category is an argument, so setCode keeps its own category check and message. Replacing the null test on the fetched set with containsKey gives the same answer here: the static block puts a wrapped set under each key it adds, never null. The code message still carries the value from getCategory.

Null arguments fall out of the same checks. setCategoryAndCode(null, 1) reports that category null is not valid, just as setCategory(null) does. A valid category with a null code reports that code null is not valid within that category, just as setCode(null) does, since no code set contains null. I do not treat a null code as meaning "no code yet"; a caller who wants that can still use setCategory alone.

The tests should pin the all-or-nothing property first: start with a legal pair, call setCategoryAndCode with a bad code and then with a bad category, and assert after each exception that both getters return the old values. A move from CATEGORY_FONT with code 4 to CATEGORY_TEST1 with code 2 should succeed in one call. The constructor needs one accepted and one rejected pair. Finally, a test should call setCategory alone on the font event, assert that code 4 is still there and that hasValidCategoryCode is false, then call setCode(2) and assert that it is true. That last case guards the old behaviour and the new query together.

@@ -2,7 +2,10 @@
  * Holds one event record: a category and code checked against a fixed table of allowed pairs,
  * machine details, a time and two free data strings. The static block builds the table once.
  * setCategory checks its argument against the table's keys, and setCode looks up the code set for
- * the category already stored, so the category must be set first. equals and hashCode use
+ * the category already stored, so the category must be set first when the two are set one by one.
+ * setCategoryAndCode and the two-argument constructor check a whole pair and store both values or
+ * neither. isValidCategoryCode and hasValidCategoryCode answer whether a pair is allowed without
+ * throwing. equals and hashCode use
  * category, code, machine name, time and both data strings but leave out machine id and IP, and
  * isEquivalent relies on this by delegating to equals.
  */
@@ -50,7 +53,9 @@
     
     /**
      * Maps each settable category to its allowed codes. The map and each set are wrapped
-     * unmodifiable, so any put or add through them throws UnsupportedOperationException.
+     * unmodifiable, so any put or add through them throws UnsupportedOperationException. To test
+     * one pair against the table, use isValidCategoryCode, which also copes with a category that
+     * has no entry.
      */
     public static final Map<Integer, Set<Integer>> validCategoryCodeMap;
 
@@ -74,6 +79,39 @@
         validCategoryCodeMap = Collections.unmodifiableMap(m);        
     }
     
+    /**
+     * Tells whether a code is allowed within a category, without throwing an exception.
+     * 
+     * @param category the category to look up, may be null
+     * @param code the code to look for within the category, may be null
+     * @return true if the category can be set and allows the code, false otherwise
+     */
+    public static boolean isValidCategoryCode(Integer category, Integer code) {
+        // A category without an entry, null included, has no code set and so allows no code.
+        Set<Integer> codes = validCategoryCodeMap.get(category);
+        return null != codes && codes.contains(code);
+    }
+
+    /** Throws IllegalArgumentException unless the category is a key of the table. */
+    private static void checkCategory(Integer category) {
+        if (!validCategoryCodeMap.containsKey(category)) {
+            throw new IllegalArgumentException("Category " + category + " is not valid");
+        }
+    }
+
+    /** Throws IllegalArgumentException unless the category allows the code. */
+    private static void checkCode(Integer category, Integer code) {
+        if (!isValidCategoryCode(category, code)) {
+            throw new IllegalArgumentException("Code " + code + " is not valid within category " + category);
+        }
+    }
+
+    /** Checks the category first, so an unknown category is reported as such whatever the code. */
+    private static void checkCategoryAndCode(Integer category, Integer code) {
+        checkCategory(category);
+        checkCode(category, code);
+    }
+
     Integer category;
     Integer code;
     String machineName;
@@ -89,7 +127,8 @@
     
     /**
      * Copies field by field, bypassing the setters, so nothing is rechecked. The copy holds the
-     * same immutable Integer, Long and String objects as the source.
+     * same immutable Integer, Long and String objects as the source. A category and code that do
+     * not fit together are copied as they are; hasValidCategoryCode tells whether they fit.
      */
     public Event(Event that) {
         super(that);
@@ -103,6 +142,21 @@
         this.data2 = that.getData2();
     }
 
+    /**
+     * Creates an event with its category and code already set. All other fields start as null.
+     * 
+     * @param category the category of the event
+     * @param code the code of the event, which the category must allow
+     * @throws IllegalArgumentException if the category is not valid, or does not allow the code
+     */
+    public Event(Integer category, Integer code) throws IllegalArgumentException {
+        super();
+        // Assigns the fields directly, so no method that a subclass may override runs from here.
+        checkCategoryAndCode(category, code);
+        this.category = category;
+        this.code = code;
+    }
+
     public Integer getCategory() {
         return this.category;
     }
@@ -110,10 +164,25 @@
     public void setCategory(Integer category) throws IllegalArgumentException {
         // null is never a key, so setCategory(null) also throws, reporting category null as not
         // valid.
-        if (!validCategoryCodeMap.containsKey(category)) {
-            throw new IllegalArgumentException("Category " + category + " is not valid");
-        }
+        checkCategory(category);
+        // A code already stored is kept as it is. Example: an event with CATEGORY_FONT and code 4
+        // moved to CATEGORY_TEST1 still has code 4, which CATEGORY_TEST1 does not allow.
         this.category = category;
+    }
+
+    /**
+     * Sets the category and the code together. The pair is checked as a whole before anything is
+     * stored, so when this method throws, the event keeps the category and code it had. Use it to
+     * move an event to another category without passing through a pair that is not allowed.
+     * 
+     * @param category the new category
+     * @param code the new code, which the new category must allow
+     * @throws IllegalArgumentException if the category is not valid, or does not allow the code
+     */
+    public void setCategoryAndCode(Integer category, Integer code) throws IllegalArgumentException {
+        checkCategoryAndCode(category, code);
+        this.category = category;
+        this.code = code;
     }
 
     public Integer getCode() {
@@ -121,20 +190,29 @@
     }
 
     public void setCode(Integer code) {
-        // Uses the category stored now. With none set, get(null) returns null and the first
-        // exception fires. Changing the category later does not recheck a code already stored.
-        Set<Integer> codes = validCategoryCodeMap.get(getCategory());
-        if (null == codes) {
+        // Uses the category stored now. With none set, null is not a key and the first exception
+        // fires. Changing the category later does not recheck a code already stored;
+        // setCategoryAndCode changes both in one checked step.
+        if (!validCategoryCodeMap.containsKey(getCategory())) {
             throw new IllegalArgumentException(
                 "Category " + category + " is not valid (set the category before setting the code)"
             );
         }
         // Example: with CATEGORY_TEST1 set the allowed set is {1, 2}, so code 2 is stored and code
         // -1 throws.
-        if (!codes.contains(code)) {
-            throw new IllegalArgumentException("Code " + code + " is not valid within category " + getCategory());
-        }
+        checkCode(getCategory(), code);
         this.code = code;
+    }
+
+    /**
+     * Tells whether the category and code stored now form an allowed pair. This is false while
+     * either is unset, and after setCategory has moved the event to a category that does not allow
+     * the code it already had.
+     * 
+     * @return true if the stored category allows the stored code
+     */
+    public boolean hasValidCategoryCode() {
+        return isValidCategoryCode(getCategory(), getCode());
     }
 
     public String getMachineName() {
